The QR code page can only save its picture to the photo album. To send the code to someone, the user has to leave the page, find the picture in a gallery app and share it from there, which is awkward on a page meant for sharing. Holding the save button should open the system share sheet with the picture attached. If this page has already put a copy in the album and that copy is still there, it should be shared instead of adding another. Otherwise the picture is saved first, with the usual toast. A plain tap must keep working as it does now.

The right button has a single listener, which passes the click to saveImageToAlbum. That function writes a JPEG, calls MediaStore.Images.Media.insertImage, broadcasts a scan request and ends with the save_to_album toast. Nothing on this path offers the picture to another app. The useful piece is already there, though: insertImage returns the content uri of the album entry as a string, and the present call throws that result away.

That uri is what a share needs. The other uri in the function, Uri.fromFile(file), is a file uri, and since Android 7 an app that targets that version or later gets a FileUriExposedException when it passes such a uri to another app in an intent. Sharing the file directly would need a FileProvider declared in the manifest, and I would have to check whether the program has one. The MediaStore uri needs no such setup, so I keep it in a private field, albumUri, and build the ACTION_SEND intent from it.

For the gesture I choose a long press on the existing button. A second button in the title bar would be easier to discover, but it needs an icon, and I would have to check how the bar lays out two right views. A long press leaves the layout alone. The button has no long-click handler today, so holding and releasing it simply counts as a click and saves another picture. The new listener returns true, which consumes the gesture, so the click listener does not also run on release. This is the one existing interaction that changes.

Saving on every long press would be the simplest version, but it fills the album with identical pictures. So shareImage first looks at albumUri. If it is set and the entry still exists, that entry is shared and nothing is written. The existence check matters because the user may delete the picture in a gallery app while the page stays open, and the receiving app would then get a uri that leads nowhere. isInAlbum queries the uri for its _ID column and reports whether there is a row. A null cursor counts as missing, and use closes the cursor.

When there is nothing usable, shareImage sets albumUri to null and calls saveImageToAlbum, so the toast appears as it does for a tap and tells the user that a picture went into the album. The reset comes first for a reason: if the save fails, the field must not still point to the deleted entry. After that, a null albumUri means there is nothing to share, and the function returns without opening a sheet. A failed tap, on the other hand, leaves an earlier albumUri in place, which is right because the earlier picture may well still be in the album.

Take a tap for which insertImage returns "content://media/external/images/media/42". Under the present lines that string is dropped, and holding the button afterwards inserts a second picture and shows the toast again. Under the new lines albumUri holds that uri. Holding the button finds the row, saves nothing, and opens the chooser with an image/jpeg intent whose EXTRA_STREAM is that uri. If entry 42 has been deleted in the meantime, the query finds no row, a new save returns, say, entry 43, and entry 43 is shared after the toast.

insertImage can also return null without throwing. Today saveSuc still becomes true in that case and the toast still appears. I leave that alone, because a plain tap has to behave as before. A long press in that situation shows the toast but opens no sheet, since there is no uri to pass on. Changing what counts as a successful save is a separate question.

The intent carries FLAG_GRANT_READ_URI_PERMISSION, so the chosen app can read the picture even if it has no storage permission of its own. I pass null as the chooser title and let the system supply its default wording, which avoids a new string to translate. The field lives only as long as the activity instance, so a long press after the page is recreated saves one more copy. That seems acceptable for a picture this cheap to store, and it avoids adding saved state.

ShareQRCodeCardPreviewActivityTest builds this activity and runs it through setup, which is unaffected because start-up only gains a listener registration. New tests should pin down that a long press with no earlier save inserts one picture and starts a chooser wrapping ACTION_SEND with the returned uri. They should also check that a tap followed by a long press inserts only one picture, that a deleted entry leads to a fresh save, that a null result from insertImage starts no activity, and that a tap alone never opens the chooser.

@@ -4,6 +4,9 @@
  * drawable, writes it as a JPEG into the app's private picture folder, registers that file with
  * MediaStore and asks the media scanner to index it. The success toast appears only when all of
  * these steps finish without an IOException.
+ * Holding the right button opens the system share sheet with the picture attached. A picture that
+ * this screen has already put in the album is used again while it is still there; otherwise the
+ * image is saved first.
  */
 package com.hikvision.hikconnect.localmgt.share
 
@@ -27,6 +30,9 @@
 @Route(path = "/localmgt/share_qr")
 class ShareQRCodeActivity : BaseActivity() {
 
+    // Content uri of the picture this screen last added to the album, or null if there is none.
+    private var albumUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_qrcode)
@@ -39,6 +45,11 @@
         rightBtn.isClickable = true
         rightBtn.setBackgroundResource(R.drawable.icon_save)
         rightBtn.setOnClickListener { saveImageToAlbum(it) }
+        // Returning true consumes the long press, so that releasing the button does not also save.
+        rightBtn.setOnLongClickListener {
+            shareImage(it)
+            true
+        }
         // The 10 dp value is converted to pixels for the current screen density before the button
         // is added. Tapping the button runs saveImageToAlbum.
         findViewById<TitleBar>(R.id.title_bar).addRightView(rightBtn, Utils.dp2px(this, 10f))
@@ -67,7 +78,11 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
-            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, fileName, null)
+            // insertImage returns the content uri of the album entry, or null if none was created.
+            val inserted = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, fileName, null)
+            if (inserted != null) {
+                albumUri = Uri.parse(inserted)
+            }
             val uri = Uri.fromFile(file)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             saveSuc = true
@@ -83,4 +98,28 @@
             Utils.showToast(this, R.string.save_to_album)
         }
     }
+
+    private fun shareImage(view: View) {
+        val saved = albumUri
+        if (saved == null || !isInAlbum(saved)) {
+            // Forget a deleted picture first, so that a failed save leaves nothing to share.
+            albumUri = null
+            saveImageToAlbum(view)
+        }
+        val uri = albumUri ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the chosen app read the picture without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The user can delete the picture in a gallery app while this screen is still open.
+    private fun isInAlbum(uri: Uri): Boolean {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val cursor = contentResolver.query(uri, projection, null, null, null) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
 }
